The image-load helper used by the airplane-mode test cannot tell an error from no answer at all. When a load ends in onError, or never answers, the test sits out the whole idle timeout and then fails with a bare "expected … but was 0". A failed load should end the wait at once and fail naming the URL and the error, and a load that never answers should fail saying so.

loadImage starts a load through the image cache and keeps only what onResult delivers, in an AtomicInteger where 0 stands for "no answer yet". onError does nothing, and the wait condition passed to TestBackend.idleUntil is just code.get() != 0. The boolean that idleUntil returns is thrown away. So if the cache reports a load as an error, the condition never holds, the test thread idles until the timeout runs out, and the helper quietly returns 0. The caller then reports a value mismatch. In airplane mode the first check expects 0x10001110, which is 268439824, and it would fail as "expected 268439824 but was 0". The second check expects 0x01000001, which is 16777217, and would fail as "expected 16777217 but was 0". The same message also comes out when the listener is never called at all. Three different failures therefore look identical, and all of them cost a full timeout first.

My plan is for onError to record what it received, and for the wait to stop on either outcome. After the wait, the helper checks the return value of idleUntil with assertTrue and a message naming the URL, so a load that never answers is reported as that. If an error was recorded, the helper throws an AssertionError carrying the error id and the exception. That matches how settledAt already turns a failed log read into an AssertionError rather than a silent "not yet". I store the error as a string built from errorId and e, in an AtomicReference so the test thread sees the write from the loader's thread. A String works even when e is null, which matters because the listener signature gives no promise about it. If I stored the exception itself, a null exception would leave the reference unset, and the wait would again run to the timeout. I considered handling the error in the airplane test itself. I rejected that, because the helper is the one place that owns the listener, and both calls in the test gain from the change.

The successful path stays as it is. When onResult fires, the code is set, the condition becomes true, idleUntil returns true, no error is recorded, and the helper returns the same value as today. The two assertEquals checks in the test keep their expected codes, so nothing is loosened. A load that fails now fails sooner and says why. An error followed by a late result still counts as a failure, because the error is checked before the code is returned.

Besides the method body, the java.util.concurrent import list needs AtomicReference next to AtomicInteger. The comment saying that a load ending in onError returns 0 becomes false and has to be rewritten. The remark about 0 meaning "no answer yet" still holds for the code field.

For a load that reaches onError with errorId 5, today the helper returns 0 after the full timeout. With the change it stops on the next idle pass and fails with "loading http://127.0.0.1:8765/images/photo1.png failed with error 5: …", followed by the exception. For a successful load answering 0x01000001, both versions return 16777217.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -230,14 +231,22 @@
         // Atomic so a result set on another thread is seen by the waiting test thread; 0 means "no
         // answer yet".
         AtomicInteger code = new AtomicInteger();
+        // Set by onError; kept as text so an error delivered without an exception still ends the
+        // wait.
+        AtomicReference<String> error = new AtomicReference<>();
         ModuleRegistry.getInstance().getImages().getImageCache().load(url, new ResultListener() {
             @Override public void onResult(Object content, Integer result) { code.set(result); }
-            @Override public void onError(Exception e, Integer errorId) { }
+            @Override public void onError(Exception e, Integer errorId) { error.set("error " + errorId + ": " + e); }
             @Override public void onProgress(Object message, Integer current) { }
             @Override public void onMessage(String message) { }
         });
-        // Only onResult sets the code, so if the load ends in onError the method returns 0.
-        TestBackend.idleUntil(() -> code.get() != 0);
+        // Either callback ends the wait, so a failed load is reported at once instead of being
+        // waited on until the timeout and read as 0.
+        boolean answered = TestBackend.idleUntil(() -> code.get() != 0 || error.get() != null);
+        assertTrue("no answer for " + url, answered);
+        if (error.get() != null) {
+            throw new AssertionError("loading " + url + " failed with " + error.get());
+        }
         return code.get();
     }
 
